When the income list of the wallet screen has loaded but holds no records, the list area stays completely blank. A user cannot tell whether there is simply no income yet or whether something failed to load. An income tab that is known to be empty should instead show one centred, grey line saying there are no income records ("暂无收入记录"). A list that has not arrived yet, which is null, should keep showing nothing. Rows of a non-empty list must look exactly as they do now. The fragment's size check against the server total must keep working.

The adapter currently knows only one kind of row. `getItemCount` returns 0 for a null list and `listBeans.size()` otherwise, so an empty list produces zero rows, the same as a null one. `onBindViewHolder` always reads `listBeans.get(position)` and fills the shared record layout. Nothing in the adapter can represent "loaded, but nothing there". That is the gap: for a user, an empty income tab looks like a screen that never loaded.

I want a second view type that the adapter produces only when the list is non-null and empty. In that state `getItemCount` returns 1 and `getItemViewType` returns the placeholder type. `onCreateViewHolder` builds a plain TextView for that type instead of inflating `item_user_wallet_record`. Every other state keeps today's behaviour: null still gives 0 rows, and a list of n beans still gives n record rows of the record type.

Why not reuse the record layout and just put the message into `tv_title` while hiding the other fields? Because of how `item_user_wallet_record` is used. It is shared with the withdrawal adapter, and `onBindViewHolder` already has to undo `tv_status` on every bind for that reason. Recycling one holder between a "message" state and a "record" state would mean resetting visibility on the amount and time fields as well, on every bind. A separate holder type never gets recycled into a record row, so the record binding stays exactly as it is. The alternative of showing an empty view outside the RecyclerView would need work in the fragment. This change is meant to stay inside the adapter, and the adapter is the one place that already sees the list on every refresh.

To have two holder types, the adapter's type parameter has to become `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` returns early for anything that is not a record `ViewHolder`, and casts otherwise. The placeholder's text is fixed when it is created, so there is nothing to bind. Callers only construct the adapter, call `setDataBeanList` and read the public `listBeans` field, so this widening does not touch them. The public field and the `setDataBeanList(list, type)` signature stay untouched.

The placeholder view is built in code because there is no existing layout for it. It gets MATCH_PARENT width via `RecyclerView.LayoutParams`, so it spans the list. It gets vertical padding of 48dp, converted with the display density taken from `parent.getResources()`, so it does not hug the top edge. It also gets `Gravity.CENTER` and `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.view.Gravity`. Both are platform classes. The text is a hard-coded Chinese string, matching how the amount suffix "元" is already written inline in this adapter.

Two examples. With `listBeans` as an empty ArrayList, today `getItemCount` returns 0 and the list is blank. Afterwards it returns 1, `getItemViewType(0)` is the placeholder type, and the row reads "暂无收入记录". With one bean whose amount is 12.5, today there is one row showing "+12.5元" in red. Afterwards `isEmptyList()` is false, so the type is the record type, and the same inflated layout is bound the same way. The row still shows "+12.5元" in red with the status hidden.

Transitions between these states already work through `setDataBeanList`. It calls `notifyDataSetChanged()`, and the adapter declares no stable ids, so every holder is rebound and view types are re-queried. Going from empty to populated discards the placeholder and creates record holders. Going back the other way does the reverse. The same holds when the fragment mutates the shared list and then notifies. The list is still the caller's object and is only read here.

One edge case deserves attention. If the fragment creates its list empty before the first response arrives, the placeholder may briefly show during loading. The fragment probably fills the list in its response callback and only then calls `setDataBeanList`, but that still has to be checked. The null case is deliberately left at zero rows so that "not loaded yet" can still be expressed by passing null. The fragment's pagination check compares `wallet1Adapter.listBeans.size()` against the server total, not `getItemCount()`. The extra placeholder row therefore cannot make it think another page is present or missing.

I also have to correct comments that would become false. The file header says a null list shows nothing. That stays true, but it now needs to mention the empty-list placeholder. The comment in `getItemCount` has to describe both the null and the empty case. The comment on the `type` parameter stays accurate: every tab still renders identically, including the placeholder.

A test should pin down four things. `getItemCount` is 0 for null, 1 for an empty list and n for n beans. `getItemViewType(0)` differs between the empty and the non-empty case. Binding a position in a non-empty list still sets title, time and "+amount元" with the status gone. Binding the placeholder never calls `listBeans.get`, so an empty list cannot throw IndexOutOfBounds.

@@ -1,12 +1,15 @@
 /*
  * Draws wallet income rows from a list that is held by reference: the user name as title, the
  * creation time, and the amount shown as a credit in red. The constructor and setDataBeanList both
- * just swap the reference, and a null list shows nothing. The status text of the shared record
+ * just swap the reference, and a null list shows nothing, while an empty list shows one grey
+ * placeholder line saying there are no income records yet. The status text of the shared record
  * layout is always hidden here.
  */
 package com.evrodex.genius.street.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 /**
  * Income records of WalletFragment1: source, time and the amount credited.
  */
-public class Wallet1Adapter extends RecyclerView.Adapter<Wallet1Adapter.ViewHolder> {
+public class Wallet1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary income row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown for a loaded but empty list. */
+    private static final int TYPE_EMPTY = 1;
+    /** Placeholder text; like the amount suffix it is written inline. */
+    private static final String EMPTY_TEXT = "暂无收入记录";
 
     private Activity context;
     /**
@@ -49,13 +59,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_wallet_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The placeholder row carries no data; its text is fixed when it is created.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WalletIndexResult.WalletListBean bean = listBeans.get(position);
         holder.tv_title.setText(bean.getUser_name());
         // Hidden on every bind, because item_user_wallet_record is the same layout Wallet2Adapter
@@ -72,8 +98,21 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows.
-        return listBeans == null ? 0 : listBeans.size();
+        // Null gives 0 rows, since nothing has been loaded; an empty list gives the single
+        // placeholder row.
+        if (listBeans == null) {
+            return 0;
+        }
+        return listBeans.isEmpty() ? 1 : listBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private boolean isEmptyList() {
+        return listBeans != null && listBeans.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +129,10 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
